An AP's uplink details lose information that a screen needs. A link rate that was never filled in reads as 0, exactly like a link that really reported 0, so an idle AP and an unknown one look the same. Packet counts come back only as text, so every caller has to turn them into numbers and decide alone what bad text means.

Callers should be able to ask whether each of the three rates was set, and to read both packet counts as numbers, with missing, malformed, negative or oversized text giving one recognisable "unknown" result. Existing getters must return what they return today.

The class is a holder for uplink details, and its own comments admit two gaps. The three rates are int fields that default to 0, so a rate nobody set cannot be told apart from a reported 0. The packet counts are strings, and nothing in the class turns them into numbers. Both gaps push work onto whoever reads the object, and in the first case the reader cannot do that work at all, because the information is already gone.

The cause of the rate problem is the field type. A primitive int has no state for "absent", so getMaxBitRate, getUplinkRate and getDownlinkRate, which simply return their fields, have nothing better to give. The smallest honest fix is to store the rates as Integer, where null means that no value arrived. Then one question per rate can be answered directly from the field.

I consider a separate boolean beside each rate and decide against it. Two pieces of state have to be kept in step, and anything that fills the fields without going through the setters would leave the flag false next to a real value. A boxed field carries its own presence, so the two cannot disagree.

A special value such as -1 for an unset rate is the other option, and it is worse. The getters return 0 today for an unset rate, and a list or topology view may be showing that number or adding it up. Changing the default would alter results for code that never asked for the distinction. So the getters keep their int return type and map null back to 0, and the new information comes only through the new has methods.

Take an object on which nothing has been set. Today getUplinkRate returns 0, and after setUplinkRate(0) it still returns 0, with no way to tell the two objects apart. With the boxed field, getUplinkRate returns 0 in both cases as before, but hasUplinkRate returns false for the first and true for the second. With 300 set, the getter gives 300 and the question is answered with true.

The null mapping has to be written out in each getter. Returning an Integer field from an int method compiles without complaint and throws a NullPointerException when the field is null, so a bare return would turn today's harmless 0 into a crash. In the conditional expression the field is unboxed only on the branch where it is known to be non-null. Assigning an int to the field boxes by itself, so the setters probably need no change.

For the packet counts I keep the strings exactly as they are. getRecvPackets and getSendPackets go on returning the text that was passed in, because someone may display it or compare it. The numeric reading sits beside them as parseRecvPackets and parseSendPackets, and both go through one private helper so that the received and sent sides cannot drift into different rules.

I parse on request and not when the value is set. Parsing at set time would need either a second stored field per count or a setter that judges its argument, and the header comment says that nothing checks the values. Reading on demand keeps that promise, and the cost of one parse per call is negligible for this kind of data.

The result is a long, since a packet counter on a busy uplink can pass the int range. "3000000000" is a plain example: today a caller gets the text and would fail with Integer.parseInt, while parseRecvPackets gives 3000000000. A value too large even for a long is treated as unknown. I prefer that to clamping, because a clamped count looks like a measurement.

Unknown needs one fixed answer. A count can never be below 0, so -1 is free to mean "no usable number", and I give it a public name so that callers compare against UNKNOWN_PACKET_COUNT and not a bare literal. A boxed Long with null would also work, but callers that do arithmetic would meet the same unboxing trap I avoid in the rate getters. Throwing is out of proportion for a display value that is simply absent.

The edge cases follow from that. Null text, empty text, text such as "n/a" and text that does not fit a long all give -1. So does "-5", because a negative count is not usable, and letting it through would blur the meaning of the marker. Surrounding blanks are trimmed, so " 42 " gives 42, while "0" gives 0 and stays distinct from unknown. That last pair matters most, since it is the same confusion the rates suffer from today.

I choose the names has and parse on purpose, even though the class otherwise speaks in get and set. If some mapper walks the bean getters to build JSON, new get methods would show up as extra properties. The boxed fields carry a smaller risk of the same sort: a mapper that reads fields directly and skips nulls would leave out an unset rate where it writes 0 now. I think the class is probably only filled and read in memory, but that still has to be checked.

WlanSDKService hands a List of ApUplinkInfo to a callback, and RealTopoController loops over such a list. Neither depends on how the rates are stored inside the class, and the public methods they could be calling keep their signatures and results. The comments do have to move along: the header says the class does no parsing, the rate comment says unset and 0 cannot be told apart, and the packet comment says nothing here produces numbers. All three become false and need rewording.

A test should pin down the old behaviour first: a fresh object returns 0 from all three rate getters without throwing, and the packet getters return their text untouched, blanks included. Then it should check each has method before any set, after setting 0 and after setting a positive rate, and do so for each rate separately so that a mixed-up field is caught. For the counts it should cover null, "", "n/a", "-5", " 42 ", "0", "3000000000" and 9223372036854775808, which is one past the largest long, and it should give the two counts different values to prove that each method reads its own field.

@@ -1,13 +1,20 @@
 /*
  * Plain mutable holder for an AP's uplink details: addresses, working mode, uplink type, Wi-Fi
- * text, packet counts and rates. It does no parsing and has no parcel support. Callers fill it
- * through setters and read it back through getters, and nothing checks the values.
+ * text, packet counts and rates. It has no parcel support. Callers fill it through setters and
+ * read it back through getters, and nothing checks the values on the way in. On request it also
+ * tells whether a rate was set at all, and reads the packet counts as numbers.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo.ap;
 
 public class ApUplinkInfo
 {
     /**
+     * Result of the numeric packet count methods when the text holds no usable count. A real count
+     * is never below 0, so this cannot be mistaken for one.
+     */
+    public static final long UNKNOWN_PACKET_COUNT = -1L;
+
+    /**
      * accessPoint, apMac and macAddress are separate fields with their own accessors; setting one
      * leaves the others unchanged.
      */
@@ -18,24 +25,24 @@
     private String macAddress;
 
     /**
-     * The three int fields default to 0, so a rate that was never set cannot be told apart from a
-     * reported 0.
-     */
-    private int maxBitRate;
-
-    /**
-     * Packet counts are kept as the strings passed to the setters; nothing here turns them into
-     * numbers.
+     * The three rates are boxed: null means the rate was never set. Their getters still return 0 in
+     * that case, and the has methods tell it apart from a reported 0.
+     */
+    private Integer maxBitRate;
+
+    /**
+     * Packet counts are kept as the strings passed to the setters. The parse methods read them as
+     * numbers on each call and leave the strings as they are.
      */
     private String recvPackets;
 
-    private int uplinkRate;
+    private Integer uplinkRate;
 
     private String workingMode;
 
     private String wiFiInfo;
 
-    private int downlinkRate;
+    private Integer downlinkRate;
 
     private String uplinkType;
 
@@ -53,7 +60,15 @@
 
     public int getDownlinkRate()
     {
-        return downlinkRate;
+        return downlinkRate == null ? 0 : downlinkRate;
+    }
+
+    /**
+     * Tells whether a downlink rate was set; a rate set to 0 counts as set.
+     */
+    public boolean hasDownlinkRate()
+    {
+        return downlinkRate != null;
     }
 
     public String getMacAddress()
@@ -63,7 +78,15 @@
 
     public int getMaxBitRate()
     {
-        return maxBitRate;
+        return maxBitRate == null ? 0 : maxBitRate;
+    }
+
+    /**
+     * Tells whether a maximum bit rate was set; a rate set to 0 counts as set.
+     */
+    public boolean hasMaxBitRate()
+    {
+        return maxBitRate != null;
     }
 
     public String getRecvPackets()
@@ -71,14 +94,42 @@
         return recvPackets;
     }
 
+    /**
+     * Reads the received packet count as a number.
+     *
+     * @return the count, or UNKNOWN_PACKET_COUNT if the text holds no usable count
+     */
+    public long parseRecvPackets()
+    {
+        return parsePacketCount(recvPackets);
+    }
+
     public String getSendPackets()
     {
         return sendPackets;
     }
 
+    /**
+     * Reads the sent packet count as a number.
+     *
+     * @return the count, or UNKNOWN_PACKET_COUNT if the text holds no usable count
+     */
+    public long parseSendPackets()
+    {
+        return parsePacketCount(sendPackets);
+    }
+
     public int getUplinkRate()
     {
-        return uplinkRate;
+        return uplinkRate == null ? 0 : uplinkRate;
+    }
+
+    /**
+     * Tells whether an uplink rate was set; a rate set to 0 counts as set.
+     */
+    public boolean hasUplinkRate()
+    {
+        return uplinkRate != null;
     }
 
     public String getUplinkType()
@@ -150,4 +201,26 @@
     {
         this.workingMode = workingMode;
     }
+
+    /**
+     * Shared by both packet counts. Surrounding blanks are ignored. Text that is missing, is not a
+     * whole decimal number, is below 0 or does not fit a long gives UNKNOWN_PACKET_COUNT.
+     */
+    private static long parsePacketCount(String text)
+    {
+        if (text == null)
+        {
+            return UNKNOWN_PACKET_COUNT;
+        }
+        long count;
+        try
+        {
+            count = Long.parseLong(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return UNKNOWN_PACKET_COUNT;
+        }
+        return count < 0 ? UNKNOWN_PACKET_COUNT : count;
+    }
 }
